There is no way to forget a player once their data is stored. Signing out, or switching to another account, leaves the login flag, the tokens, the names and the best scores on the device. The boxed setters throw when given null, so a caller cannot put back the "unset" value for ids, hops or times.

Two operations are wanted, each written in one go. One forgets only the login state and tokens and keeps the profile. The other forgets the whole player. Both must keep the launch count. Afterwards the getters must return their usual unset defaults again.

The class keeps two kinds of data in one private store, and its own comment says so: game configuration, which is really just the launch count, and the user profile, meaning the id, names, scores and ranks of the current player. It also keeps login state next to the profile: a logged-in flag, an access token, its expiry, a custom token and a profile type. Each value has its own setter. Each setter takes a fresh editor, puts one value and commits.

Every getter reads back with a default picked so that "never set" can be told apart from a real value. That gives -1 for the user id, 0 for the token expiry, Integer.MAX_VALUE for best hops, best time and cached rank, "NA" for the profile type, and null for the strings.

What the class cannot do is return to that unset state. Nothing removes a key. The only tool a caller has is the setters, and those do not help for the numbers. The comment on setBestScore already notes that the boxed Integer is unboxed for putInt, so passing null throws NullPointerException before anything is written. The same is true for setUserId, setBestHops, setBestTime and setTokenExpiry. A caller could write -1 or Integer.MAX_VALUE by hand to fake the default. That only works if every caller knows every marker, and it breaks quietly if a default ever changes.

In practice the program already clears login state one key at a time: it sets the access token to null in one place and tests getTokenExpiry() against 0 in another. A full sign-out built from setters would need about a dozen separate synchronous commits. If the process died partway, the store could hold a logged-out flag next to the previous player's user id and best hops.

Switching players is where this goes wrong. The score upload reads getUserId and getProfileType and then calls setBestHops. If the last player's bests are still stored, the next player starts with bests they never earned.

I want two operations, because sign-out and forgetting the player are different needs. clearSession removes only the login keys: loggedIn, accessToken, tokenExpiry, customToken and profileType. The names and scores stay, so the same person can log back in and see their profile. clearPlayer removes all of those plus the player's own data: firstName, lastName, email, userId, birthday, gender, bestScore, bestHops, bestTime, cachedRank and rankTie. Both return the boolean from commit so a caller can tell whether the write happened. The existing setters ignore that value, but a reset is the one operation where a caller may want to know it failed.

I put profileType in the session group. It is only read in the score upload, next to getUserId, and its "NA" default means "not logged in through anything". I will state that grouping in the comments on the key arrays so the next reader does not have to guess.

The code itself suggests a simpler route: the editor's clear(). I am not taking it, because it wipes the launch count along with everything else. That count describes the installation, not the player, and the scoring side tests whether it is above 3. A player switch must not make the game act as if it were freshly installed. clear() would also remove the spare key, which no method reads or writes. There is no reason to touch it, so neither group lists it.

I am also not writing the default values back through the setters. That would store the marker values as if they were real data, and it would still be many commits. Removing the key is better. The getters' defaults then take over unchanged, and the meaning of "unset" stays in one place, the getter.

I keep the two key groups as final String arrays next to the key constants, so anyone adding a key sees right away that it must join a group. Their initialisers refer to the key fields above them, which are already initialised by then because they come first in the text and are constants anyway. A private helper takes one or more of these arrays, removes every key through a single editor and commits once. clearSession passes the session group, and clearPlayer passes both. That keeps the removal loop in one place, and each reset is one commit, the same write pattern the setters already use.

Some comments now need to say that a reset puts the unset default back. The class header gains a sentence naming both operations and stating that the launch count survives. The setLoggedIn comment, "Logged out by default", also covers the state after either reset. getUserId keeps -1 and notes that clearPlayer restores it. getTokenExpiry keeps 0 and mentions both resets, since a caller compares against that 0. The inline comment in getProfileType notes that "NA" also comes back after a reset. None of the existing getters, setters, keys or defaults change, so every current caller compiles and behaves as before.

Take a store that holds user id 42, best hops 17, first name "Ann", logged-in true, token expiry 1700000000000 and launch count 5.

Today there is no way to make getUserId return -1 again except writing -1 by hand, and setUserId(null) throws. After clearSession, isLoggedIn is false, getAccessToken is null, getTokenExpiry is 0 and getProfileType is "NA". getUserId is still 42, getFirstName is still "Ann", getBestHops is still 17 and getLaunchCount is still 5. After clearPlayer, getUserId is -1, getFirstName is null, getBestHops and getCachedRank are Integer.MAX_VALUE, getBestScore and getRankTie are 0, and getLaunchCount is still 5.

There are a few edge cases. Calling either reset on a store that is already empty just commits an empty change and returns true. Calling clearSession after clearPlayer is harmless. Removing a key that was never set is a no-op for the editor. Because removal and the getters' defaults are independent, a key written as null through a string setter behaves the same as a removed one.

A test should fill every key and call clearSession. It should then check that the five session getters return false, null, null, 0 and "NA", and that the profile getters keep their values. A second test should fill every key, call clearPlayer, and check every getter against its documented default. Both tests should check that the launch count keeps its value and that both resets return true.

@@ -5,7 +5,10 @@
  * commit, which writes synchronously before returning. Getters read back with a default per key,
  * chosen so that an unset value can be told apart: null for strings, -1 for the user id, 0 for
  * counts and the token expiry, Integer.MAX_VALUE for best hops, best time and cached rank, and
- * "NA" for the profile type.
+ * "NA" for the profile type. Two methods forget stored data, each in a single commit: clearSession
+ * removes the login state and tokens, and clearPlayer removes everything tied to the current
+ * player as well. The launch count survives both, since it describes the installation rather than
+ * the player; after either call the affected getters return their unset defaults again.
  */
 package com.dallavik.game.prefs;
 
@@ -58,6 +61,22 @@
 	private final String profileType = "Profile_Type";
 	private final String cachedRank = "ad.apwdkompf";
 	private final String rankTie = "zxasd.fqpwe";
+
+	/**
+	 * Keys holding the login state of the current session. clearSession removes exactly these, so
+	 * the player's names and scores stay stored for the next login. The profile type belongs here
+	 * because it is only meaningful while logged in and reads as "NA" otherwise.
+	 */
+	private final String[] sessionKeys = { loggedIn, accessToken, tokenExpiry, customToken,
+			profileType };
+
+	/**
+	 * Keys holding the current player's profile, scores and ranks. clearPlayer removes these
+	 * together with sessionKeys. The launch count belongs to neither group, and the spare key is
+	 * left alone because no method uses it.
+	 */
+	private final String[] playerKeys = { firstName, lastName, email, userId, birthday, gender,
+			bestScore, bestHops, bestTime, cachedRank, rankTie };
 	
 
 	/**
@@ -109,7 +128,7 @@
 	}
 
 	/**
-	 * Logged out by default.
+	 * Logged out by default, and again after clearSession or clearPlayer.
 	 * 
 	 * @param value
 	 */
@@ -184,7 +203,8 @@
 	}
 
 	/**
-	 * Returns -1 when no id has been stored, so the boxed result is never null.
+	 * Returns -1 when no id has been stored, so the boxed result is never null. clearPlayer removes
+	 * the id, so it reads as -1 again afterwards.
 	 */
 	public Long getUserId() {
 		return prefs.getLong(userId, -1);
@@ -244,7 +264,8 @@
 	}
 
 	/**
-	 * Returns 0 when no expiry has been stored.
+	 * Returns 0 when no expiry has been stored; clearSession and clearPlayer remove it, so it reads
+	 * as 0 again afterwards.
 	 */
 	public Long getTokenExpiry() {
 		return prefs.getLong(tokenExpiry, 0);
@@ -264,7 +285,8 @@
 	
 	
 	public String getProfileType(){
-		// Returns "NA" rather than null when no profile type has been stored.
+		// Returns "NA" rather than null when no profile type has been stored,
+		// including after clearSession or clearPlayer removed it.
 		return prefs.getString(profileType, "NA");
 	}
 	
@@ -283,6 +305,44 @@
 		return prefs.getInt(rankTie, 0);
 	}
 
+	/**
+	 * Signs the player out: removes the logged-in flag, the access token, its expiry, the custom
+	 * token and the profile type in one commit. Names, user id, scores and ranks are kept.
+	 * Afterwards isLoggedIn returns false, getAccessToken and getCustomToken return null,
+	 * getTokenExpiry returns 0 and getProfileType returns "NA".
+	 * 
+	 * @return the result of commit, true when the removal was written
+	 */
+	public boolean clearSession() {
+		return removeKeys(sessionKeys);
+	}
+
+	/**
+	 * Forgets the current player entirely: everything clearSession removes plus the user id, names,
+	 * email, birthday, gender, best score, best hops, best time, cached rank and rank ties, all in
+	 * one commit. The launch count is kept. Afterwards every getter except getLaunchCount returns
+	 * its unset default.
+	 * 
+	 * @return the result of commit, true when the removal was written
+	 */
+	public boolean clearPlayer() {
+		return removeKeys(sessionKeys, playerKeys);
+	}
+
+	/*
+	 * Removes every key of the given groups through a single editor, so the whole reset is written
+	 * by one commit.
+	 */
+	private boolean removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = prefs.editor();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 	int count = 0;
 
 }
